When the server returns no boxes, the selection screen shows an error, but pressing "next" still tries to save a selection. It crashes, or it saves an empty or stale choice into the box manager and preferences. Moving on should only be possible with a box from the current list. Otherwise the user should see the same selection error, and nothing should be saved.

Today `attachView` only assigns `mSelectBox` when `mBoxDataManager.getServiceBoxes()` has at least one entry. In the empty case it calls `mView.showError` with `R.string.select_box_error` and does not touch the field. `nextStep` trusts that field completely. It first stores it with `mBoxDataManager.setSelectBox(mSelectBox)`, then builds `AbstractUrlConstants.sSelectedBoxHost` from `getSelectBoxAddress()`, and then calls `mSelectBox.getId()` and `mSelectBox.getToken()`. With an empty list on a fresh presenter, the field is null. The manager's selection is overwritten with null, the static host is rebuilt from whatever the manager returns for no selection, and the `getId()` call throws. The work before the throw has already changed shared state, so the crash leaves the app half-configured.

A second path leads to the same place. The field is never reset, so a presenter that is attached again, for example after `lastStep` has cleared the boxes, still holds the box picked from an earlier list. `nextStep` would then quietly save a box the server no longer offered. `lastStep` says it clears the selection, but it only clears it in the manager. The presenter's own copy survives.

I want the presenter's selection to always mean "a box from the list shown right now, or nothing". That needs three small changes. `attachView` resets `mSelectBox` to null before deciding between the error and the list. `lastStep` also nulls it next to `mBoxDataManager.setSelectBox(null)`, which makes its comment true for the presenter as well. `nextStep` checks for a missing selection before touching any state, shows the existing `select_box_error` message again and returns. I reuse that string on purpose. The user is in the same situation the attach-time error describes, and adding a new resource would be out of scope here. I considered disabling the next button in the fragment instead, but the presenter is the one that knows whether a box exists. A check at the point of use also covers any other caller of `nextStep`.

Placing the check is what matters. It has to come before `setSelectBox`, the static host assignment, the three preference writes and `mBoxRetrofitHelper.init()`, so that a refused step changes nothing. `mView.mSelectSuccess()` must not be called in that case either. The non-empty path keeps behaving the same: the first box is still preselected and clicks still replace it.

Two examples. With an empty service list and next pressed right away, the present code nulls the manager's selection, rewrites the host and then fails on `getId()`. After the change, the error is shown again and the manager, preferences and host keep their previous values. With a list of A and B where the user clicks B, `nextStep` stores B's id, token and host before and after the change alike. A test should pin down the empty case: no preference writes, no `init()`, no `mSelectSuccess()`, and one extra `showError`. It should also cover a re-attach after `lastStep` with an empty list, where next must not save the old box.

@@ -56,7 +56,9 @@
     @Override
     public void attachView(SettingBoxSelectFragment view, Context context) {
         super.attachView(view, context);
-        // An empty list shows the error and leaves mSelectBox unassigned.
+        // A box chosen during an earlier attach may not be in the current list, so start empty.
+        mSelectBox = null;
+        // An empty list shows the error and leaves no box selected.
         if (mBoxDataManager.getServiceBoxes().size() < 1) {
             mView.showError(mContext.getString(R.string.select_box_error));
         } else {
@@ -85,18 +87,25 @@
     }
 
     /**
-     * Clears the session in order: cookie, account, box list, then selection. Only after that is
-     * the view told to log out.
+     * Clears the session in order: cookie, account, box list, then selection, both in the box
+     * manager and in this presenter. Only after that is the view told to log out.
      */
     public void lastStep() {
         mKoalaRetrofitHelper.setCookie(null);
         mAccountDataManager.setAccount(null);
         mBoxDataManager.setBoxes(null);
         mBoxDataManager.setSelectBox(null);
+        mSelectBox = null;
         mView.onLogout();
     }
 
     public void nextStep() {
+        // Without a box from the current list there is nothing to save or connect to, so the
+        // error is shown again and no manager, preference or host state is touched.
+        if (mSelectBox == null) {
+            mView.showError(mContext.getString(R.string.select_box_error));
+            return;
+        }
         mBoxDataManager.setSelectBox(mSelectBox);
         AbstractUrlConstants.sSelectedBoxHost = "http://" + mBoxDataManager.getSelectBoxAddress() + ":8866";
         mSharePreferenceHelper.setIntValue("select_box_id", mSelectBox.getId());
